The tests for the component and its provider helpers cover only the simplest path of each. The scoped provider is only read from one thread, and the events snapshot is taken only once. Set merging is tried with exactly one contribution of each kind. The delegate is read once after being set, and the responder is only checked on its failure path.

Each helper should also be pinned on the behaviour it exists for:
- the scoped provider is built once under concurrent first access;
- scoped values are shared across snapshots;
- empty contributions merge correctly;
- the delegate forwards every read;
- a non-null holder value yields a responder.

Today the suite has one test per helper, and each test touches the most obvious case only. `scopedProviderIsBuiltOnce` calls `get` twice on the same thread and checks that the counter reaches 1. That proves memoisation but not the property the class name promises. A double-checked provider exists so that concurrent first reads still build exactly once. A plain unsynchronised lazy field would pass the present test just as well.

I want a test where several threads race on the first `get`. I plan eight threads, each held at a `CountDownLatch` so they are released together, each storing its result in its own slot of an array. After joining all of them, the counter must read 1 and every slot must be the same instance as slot 0.

The counter has to become an `AtomicInteger`. The existing `int[]` trick is fine on one thread, but under a broken provider two builders could both increment a plain int and lose an update. That would hide exactly the failure I want to catch. Joining each thread gives the happens-before edge I need to read the array afterwards without extra synchronisation. If `await` is interrupted, the worker restores the interrupt flag and returns without storing. Its slot then stays null and fails the identity assertion, so a broken run cannot pass silently.

Here is what the new test gives. With a correct `DoubleCheck`, builds ends at 1 and all eight slots hold the same `int[1]`. With a provider that only checks a field without locking, two threads can each see the field empty. Builds can then be 2 and two slots can hold different arrays. The old single-threaded test cannot tell these two apart.

`snapshotHoldsScopedValuesAndParentAndOwnHandlers` takes one snapshot. It checks that its first three parts are the component's source adapter, event sink and config source. Whether a second snapshot reuses those instances is not checked. A component that handed out fresh values on every snapshot would still pass, as long as the getters and the first snapshot happened to agree.

So I add a test that takes two snapshots from the same component. It asserts the first three parts are identical across them, and that `getSourceAdapter` returns the same instance on repeated calls. I deliberately leave the fourth part, the listener source, out of the identity check. Its handler set comes from a set binding, which is probably rebuilt per request, so identity there would be the wrong expectation.

`setBindingMergesSinglesAndCollections` uses `builder(1, 1)` with one single and one two-element collection. It never tries a builder sized for zero contributions, more than one of each kind, or a collection that yields nothing. Those edge cases matter because the sizes passed to `builder` are expected counts. A factory built with `builder(0, 0)` should produce an empty set rather than fail. An empty collection should simply contribute nothing. I add a test that checks the empty factory gives an empty set. The same test then checks that `builder(2, 2)` with singles "a" and "b" plus collections `List.of("c")` and an empty list gives exactly `Set.of("a", "b", "c")`. I use a lambda returning `List.of()` rather than a method reference, so overload resolution against the varargs `of` cannot become ambiguous.

`delegateIsSetOnceAndRefusedAgain` covers the before-set and set-twice failures and a single read in between. A delegate that cached its first result would pass that. Since it is a delegate and not a scoped provider, it should call through on every `get`. I add a test whose provider increments a counter and returns it, and assert two consecutive reads give 1 and then 2. I compare against `Integer.valueOf`, so `assertEquals` picks the object overload rather than an ambiguous widening. Under a caching delegate the second read would give 1 again and the test would fail.

`responderRefusesNullHolderValue` pins the exact null-check message, and that must not change. The only responder case is the throwing one, though. If `createResponder` threw for every input, the null test would still pass, as long as the message matched. I add the positive counterpart: a component built with a `ContentSource` must create its responder without throwing. I call `createResponder` as a bare statement rather than asserting on a return value. The existing method reference is used only as a throwing runnable, so the call form works whatever it returns.

Nothing in the existing tests is loosened; every current assertion stays word for word. The new imports are `CountDownLatch` and `AtomicInteger` from the standard library. Every call to the component and its helpers in the new tests is already made elsewhere in this class. The header comment lists what the suite checks, so I extend it to mention these new properties; otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AdsComponent and its provider helpers: each test builds a component on a
- * stub parent with fresh modules, then checks the events snapshot, that a scoped provider builds
- * once, set merging, write-once delegates and the null check on a provided value.
+ * stub parent with fresh modules, then checks the events snapshot and that later snapshots reuse
+ * scoped values, that a scoped provider builds once even under concurrent first access, set
+ * merging including empty contributions, write-once delegates that forward every read, and the
+ * null check on a provided value next to the successful responder path.
  */
 package app.ads.core;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,18 @@
     }
 
     @Test
+    public void laterSnapshotsReuseScopedValues() {
+        AdsComponent component = component(new ContentSource());
+        Object[] first = component.createEventsSnapshot().parts();
+        Object[] second = component.createEventsSnapshot().parts();
+        // Only the scoped members are compared; the listener source holds a set built per request.
+        for (int i = 0; i < 3; i++) {
+            assertSame(first[i], second[i]);
+        }
+        assertSame(component.getSourceAdapter(), component.getSourceAdapter());
+    }
+
+    @Test
     public void scopedProviderIsBuiltOnce() {
         int[] builds = {0};
         // The counter rises on every build, so a value of 1 after two gets proves the second get
@@ -67,10 +83,54 @@
     }
 
     @Test
+    public void scopedProviderIsBuiltOnceAcrossThreads() throws Exception {
+        AtomicInteger builds = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        DoubleCheck<Object> scoped = new DoubleCheck<>(() -> new int[builds.incrementAndGet()]);
+        // Every thread waits on the latch so their first gets race; an interrupted thread leaves
+        // its slot null, which fails the identity check below.
+        Object[] seen = new Object[8];
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                seen[slot] = scoped.get();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, builds.get());
+        for (Object value : seen) {
+            assertSame(seen[0], value);
+        }
+    }
+
+    @Test
     public void setBindingMergesSinglesAndCollections() {
         SetFactoryBuilder<String> builder = SetFactory.builder(1, 1);
         builder.addProvider(() -> "a");
         builder.addCollectionProvider(() -> List.of("b", "c"));
+        assertEquals(Set.of("a", "b", "c"), builder.build().get());
+    }
+
+    @Test
+    public void setBindingAcceptsEmptyContributions() {
+        SetFactoryBuilder<String> empty = SetFactory.builder(0, 0);
+        assertTrue(empty.build().get().isEmpty());
+        SetFactoryBuilder<String> builder = SetFactory.builder(2, 2);
+        builder.addProvider(() -> "a");
+        builder.addProvider(() -> "b");
+        builder.addCollectionProvider(() -> List.of("c"));
+        builder.addCollectionProvider(() -> List.of());
         assertEquals(Set.of("a", "b", "c"), builder.build().get());
     }
 
@@ -86,9 +146,25 @@
     }
 
     @Test
+    public void delegateForwardsEveryGet() {
+        int[] calls = {0};
+        DelegateFactory<Integer> delegate = new DelegateFactory<>();
+        DelegateFactory.setDelegate(delegate, () -> ++calls[0]);
+        // A delegate is not scoped, so each get must reach the provider again.
+        assertEquals(Integer.valueOf(1), delegate.get());
+        assertEquals(Integer.valueOf(2), delegate.get());
+    }
+
+    @Test
     public void responderRefusesNullHolderValue() {
         NullPointerException e = assertThrows(NullPointerException.class, component(null)::createResponder);
         // The message is compared exactly, so rewording the check's text breaks this test.
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    @Test
+    public void responderIsCreatedFromNonNullHolderValue() {
+        // The counterpart of the null case: a real content value must not trip the check.
+        component(new ContentSource()).createResponder();
+    }
 }
